Arrays colored by type 101 do not follow the rules single zones follow. On a folded matrix the whole array takes the color of one class, although its children belong to different rows and may have different classes. An array without a class is also never recorded as classless, and its class number reaches the color scale without being limited to the colors available. Folded arrays should be colored child by child, touching only this layer's children, and classless arrays should be recorded. The rules for choosing a color should exist once, so arrays and single zones cannot drift apart again. Other coloring types must look as they do today.

The helper that turns zone data into colors has three routes to a color. One is the array method, which treats types 11 and 101 itself. One is the setter for a single child of an array, and one is the setter for a single leaf. Each carries its own copy of the limiting step, and the two setters each have a long switch over curType. The copies have drifted apart, and type 101 is where it shows.

For type 101 the array method looks up one class through getClassColorScale(array), asks the scale for that color and paints the whole array. That branch catches every array of the type. The child setter also has a case for 101, with a comment saying that a folded matrix is looked up per child, but an array of that type never arrives there. The intended rule is written down and has no effect.

The comment on the folded row calculation gives numbers I can use. With fold 4, a first Kref offset of 10, secondary index 2 and a rotated matrix, child 1 belongs to row 19. By the same formula children 0 to 3 belong to rows 18 to 21. The present branch reads the class at row 2 and gives that one color to all of them. Under the new lines each child gets the class of its own row.

The second gap is the classless flag. The leaf setter sets hasClassless when the class number is 0, for types 7, 19 and 101, and the child setter does the same. The 101 branch of the array method takes the 0, fetches a color and moves on. A layer made only of such arrays can therefore finish coloring without the flag, even when no class was found at all. The new lines pass the class number through one small method that sets the flag and returns the number.

The third gap is the limit. With 256 colors, a class number of 300 on a single leaf becomes 255 before the scale is asked. The same number in the 101 array branch goes to getColor as 300. What a scale does with an index past its end is its own affair and probably differs between scales, so I do not want to depend on it. After the change both cases ask for index 255.

The smallest repair would be to add a fold test, the flag and four limiting lines to the 101 branch. That would fix the symptom and leave a fourth copy of the limiting step beside the existing three. Since the fault comes from the copies disagreeing, I prefer to put the step from index to color in one method and let all routes go through it. The comment about a value at the maximum giving 256 moves there too.

The array method keeps its 101 branch only for matrices without folding. There one class really does apply to the whole array, and a single setColor call with the RGB value remains right. A folded matrix falls through to the per-child handling. That has one visible consequence: children of a folded array that belong to another layer are left to that layer, whereas the present branch paints over them. This is the treatment type 11 already gives in its own loop, where each child is tested against the layer.

Once that is settled, the switch for children can shrink. Type 11 is handled before it. Types 18 and 100 are absent from the condition in initLeaf that sends arrays to the array method, so such zones go to the leaf setter. What remains for a child is 0, 4, 7, 14, 19 and 101. The three class types share one case, because they differ only in which row getClassColorScale finds. The leaf setter keeps all its types, with its class cases joined in the same way.

The arithmetic is repeated as well. The expression that subtracts the minimum, divides by the range and multiplies by the number of colors stands in each altitude and continuous method, usually behind the same test for an empty range. One method now does this. With a range of 0 to 100 and 256 colors, a value of 25 gives 64 under both the present and the new lines. A value of 100 gives 256 and is then limited to 255, also as before.

Continuous coloring needs some care, because arrays and leaves do not index alike. A child's primary index is used directly, while a leaf's index is first mapped through getOrigIndexPrimary or getOrigIndexSecondary. I keep that difference by having the shared method take an index that is ready to use and leaving the mapping to the leaf cases. Out-of-range and missing indexes still fall back to the minimum, which gives color 0.

Density is the exception I leave alone. Its method does not test for an empty range, so a density above the minimum divides by zero, becomes infinity and is cast to the largest int. The limiting step turns that into the last color. The outer getDensityColorScale hands out the raw index, and the cluster count analysis stores that number in a matrix. Moving density to the shared arithmetic would turn that result into 0, so I note the reason in its comment instead.

An empty range in types 0, 11 and 100 still gives index 0. The only difference is that some values and indexes are now read before the range test rather than after it. Those reads happen for every non-empty range already, so I see no new demand on the data. The missing-value and position methods each had separate array and leaf forms that differed only in how they fetched their input. They now take the fetched value itself, and the results follow from the same expressions.

The saved hCl property keeps its name and form, but it can now be true for layers where it was previously left unset, because arrays of type 101 report a missing class. That is what the flag is meant to say, and leaves already report it. Old saved data is unaffected by how the flag is computed. The comment in initLeaf also needs mending, since it says every listed type is colored per child, which does not hold for an unfolded 101 array.

A test should pin the folded case first: a rotated matrix with fold 4 and different classes at rows 18 to 21 should give four different child colors, and an unrotated one should follow the other branch of the row calculation. Next come an unfolded 101 array, which must keep one color, and one with no class, which must set the flag. A folded array shared with another layer should keep that layer's child colors. Finally, types 0, 4, 11 and 14 should be compared before and after at the minimum, the maximum and a value outside the range.

@@ -117,21 +117,15 @@
 				for(int z = 0; z < size; z++) {
 					if(array.getLayer(z) == layer) {
 						int primary = array.getPrimaryIndex(z);
-						int colorscale = getAltitudeColorScale(array, mat, isRowPrimary ? mat.getNrefOrig(primary) : mat.getKrefOrig(primary) , nref);
-						// With 256 colors, a value equal to the maximum gives 256, which is
-						// clamped to 255; values below the minimum give negatives, which are
-						// clamped to 0.
-						if(colorscale >= minmaxabs)
-							colorscale = (int)minmaxabs - 1;
-						if(colorscale < 0)
-							colorscale = 0;
-						array.setColor(z, continuesColor.getColor(colorscale));
+						int colorscale = getAltitudeColorScale(mat, isRowPrimary ? mat.getNrefOrig(primary) : mat.getKrefOrig(primary), nref);
+						array.setColor(z, getScaleColor(colorscale));
 					}
 				}
 			}
-			else if(curType == 101) {
-				int val = getClassColorScale(array);
-				Color tmpcolor = continuesColor.getColor(val);
+			else if(curType == 101 && !isFolded()) {
+				// Without folding the secondary index gives one class for the whole array; with a
+				// folded matrix every child has its own class and is colored in the loop below.
+				Color tmpcolor = getScaleColor(noteClassless(getClassColorScale(array)));
 				if(tmpcolor != null)
 					array.setColor(tmpcolor.getRGB());
 			}
@@ -150,114 +144,83 @@
 		}
 		/**
 		 * Chooses the scale method for child z by curType; any type not listed returns without
-		 * touching the color. A class value of 0 marks that some zone had no class, which is saved
-		 * with the settings.
+		 * touching the color. Type 11, and type 101 without folding, are handled by setArrayColor
+		 * itself and do not get here.
 		 */
 		public void setLeafColor(ZoneArray array, int z) {
 			int colorscale = 0;
 			switch(curType) {
-			case 11:
-				colorscale = getAltitudeColorScale(array, z);
-				break;
 			case 4:
-				colorscale = getNumbersColorScale(array, z);
+				colorscale = getPositionColorScale(getOrigIndexPrimary(array.getPrimaryIndex(z)));
 				break;
 			case 0:
-				colorscale = getContinuousColorScale(array, z);
-				break;
-			case 100:
-				colorscale = getContinuousColorScale(array, z);
+				colorscale = getContinuousColorScale(array.getPrimaryIndex(z));
+				break;
+			case 14:
+				colorscale = getMissingColorScale(array.isMissing(z));
 				break;
 			case 7:
-				colorscale = getClassColorScale(array, z);
-				if(colorscale == 0)
-					ComboBoxColor.this.hasClassless = true;
-				break;
 			case 19:
-				colorscale = getClassColorScale(array, z);
-				if(colorscale == 0)
-					ComboBoxColor.this.hasClassless = true;
-				break;
-			case 18:
-				colorscale = getNumbersColorScale(array);
-				break;
-			case 14:
-				colorscale = getMissingColorScale(array, z);
-				break;
 			case 101:
-				// With a folded matrix the class is looked up per child; otherwise the array's
-				// secondary index decides for every child.
-				if(ComboBoxColor.this.matrix.getFoldN() > 0)
-					colorscale = getClassColorScale(array, z);
-				else
-					colorscale = getClassColorScale(array);
-				if(colorscale == 0)
-					ComboBoxColor.this.hasClassless = true;
+				colorscale = noteClassless(getClassColorScale(array, z));
 				break;
 			default:
 				return;
 			}
-
+			array.setColor(z, getScaleColor(colorscale));
+		}
+		/**
+		 * The dispatch for a single leaf, which supports every type the helper knows. Coordinate
+		 * indexes are mapped to original indexes first, unlike those of array children for type 0;
+		 * a null color from the scale leaves the leaf unchanged.
+		 */
+		public void setLeafColor(ZoneLeaf leaf) {
+			int colorscale = 0;
+			switch(curType) {
+			case 11:
+				colorscale = scaleValue(leaf.getValue(altitudeAxis));
+				break;
+			case 4:
+				colorscale = getPositionColorScale(getOrigIndexPrimary(leaf.getPrimaryIndex()));
+				break;
+			case 8:
+				colorscale = getDensityColorScale(leaf);
+				break;
+			case 0:
+				colorscale = getContinuousColorScale(getOrigIndexPrimary(leaf.getPrimaryIndex()));
+				break;
+			case 100:
+				colorscale = getContinuousColorScale(getOrigIndexSecondary(leaf.getSecondaryIndex()));
+				break;
+			case 18:
+				colorscale = getPositionColorScale(getOrigIndexSecondary(leaf.getSecondaryIndex()));
+				break;
+			case 14:
+				colorscale = getMissingColorScale(leaf.isMissing());
+				break;
+			case 7:
+			case 19:
+			case 101:
+				colorscale = noteClassless(getClassColorScale(leaf));
+				break;
+			default:
+				return;
+			}
+			Color tmpcolor = getScaleColor(colorscale);
+			if(tmpcolor != null)
+				leaf.setColor(tmpcolor.getRGB());
+		}
+		/**
+		 * The only step from an index to a color, shared by arrays and single leaves. With 256
+		 * colors, a value equal to the maximum gives 256, which is clamped to 255; values below
+		 * the minimum give negatives, which are clamped to 0.
+		 */
+		private Color getScaleColor(int colorscale) {
 			if(colorscale >= minmaxabs)
 				colorscale = (int)minmaxabs - 1;
 			if(colorscale < 0)
 				colorscale = 0;
-			array.setColor(z, continuesColor.getColor(colorscale));
-		}
-		/**
-		 * Same type dispatch for a single leaf, which also supports density type 8 and maps type
-		 * 18 through the secondary index; a null color from the scale leaves the leaf unchanged.
-		 */
-		public void setLeafColor(ZoneLeaf leaf) {
-			int colorscale = 0;
-			switch(curType) {
-			case 11:
-				colorscale = getAltitudeColorScale(leaf);
-				break;
-			case 4:
-				colorscale = getNumbersColorScale(leaf);
-				break;
-			case 8:
-				colorscale = getDensityColorScale(leaf);
-				break;
-			case 0:
-				colorscale = getContinuousColorScale(leaf);
-				break;
-			case 100:
-				colorscale = getContinuousColorScale(leaf);
-				break;
-			case 7:
-				colorscale = getClassColorScale(leaf);
-				if(colorscale == 0)
-					ComboBoxColor.this.hasClassless = true;
-				break;
-			case 19:
-				colorscale = getClassColorScale(leaf);
-				if(colorscale == 0)
-					ComboBoxColor.this.hasClassless = true;
-				break;
-			case 18:
-				colorscale = getSecondIndexColorScale(leaf);
-				break;
-			case 14:
-				colorscale = getMissingColorScale(leaf);
-				break;
-			case 101:
-				colorscale = getClassColorScale(leaf);
-				if(colorscale == 0)
-					ComboBoxColor.this.hasClassless = true;
-				break;
-			default:
-				return;
-			}
-
-			if(colorscale >= minmaxabs)
-				colorscale = (int)minmaxabs - 1;
-			if(colorscale < 0)
-				colorscale = 0;
-			Color tmpcolor = continuesColor.getColor(colorscale);
-			if(tmpcolor != null)
-				leaf.setColor(tmpcolor.getRGB());
+			return continuesColor.getColor(colorscale);
 		}
 		public void setMaxSize(int size) {
 			this.maxsize = size;
@@ -271,32 +234,27 @@
 			sizeabs = minmax[1] - minmax[0];
 		}
 		/**
-		 * Example: a range of 0 to 100 with 256 colors and a value of 25 gives 25 / 100 * 256 =
-		 * 64.
-		 */
-		private int getAltitudeColorScale(ZoneArray array, AbstractDataMatrix mat, int index, int nref) {
-			if(Double.compare(sizeabs, 0) == 0)
-				return 0;
+		 * Scales a value read straight from the matrix, as type 11 does for the children of an
+		 * array.
+		 */
+		private int getAltitudeColorScale(AbstractDataMatrix mat, int index, int nref) {
 			double val = isRowPrimary ? mat.getValue(index, nref) : mat.getValue(nref, index);
 			// When forced, values below 10 become 10 to the power of minus the value, the same
 			// conversion calculateMinMaxMissingFullPlot applies, so values and range stay
 			// comparable.
 			if(forceReflectance && val < 10)
 				val = Math.exp(-val * log10);
-			return (int)(((val - minmax[0]) / sizeabs) * minmaxabs);
-		}
-		private int getAltitudeColorScale(ZoneArray array, int z) {
+			return scaleValue(val);
+		}
+		/**
+		 * Places a value in the range, without clamping; an empty range gives 0. Example: a range
+		 * of 0 to 100 with 256 colors and a value of 25 gives 25 / 100 * 256 = 64.
+		 */
+		private int scaleValue(double val) {
 			if(Double.compare(sizeabs, 0) == 0)
 				return 0;			
-			double val = array.getValue(z, altitudeAxis);
 			return (int)(((val - minmax[0]) / sizeabs) * minmaxabs);
 		}		
-		private int getAltitudeColorScale(ZoneLeaf leaf) {
-			if(Double.compare(sizeabs, 0) == 0)
-				return 0;			
-			double val = leaf.getValue(altitudeAxis);
-			return (int)(((val - minmax[0]) / sizeabs) * minmaxabs);
-		}
 		/**
 		 * Returns the class number stored in the class column at that row, or 0 when there is no
 		 * column or the cell is not an Integer; callers treat 0 as classless.
@@ -310,6 +268,21 @@
 			return 0;							
 		}
 
+		/**
+		 * Passes a class number through; a value of 0 marks that some zone had no class, which is
+		 * saved with the settings.
+		 */
+		private int noteClassless(int classvalue) {
+			if(classvalue == 0)
+				ComboBoxColor.this.hasClassless = true;
+			return classvalue;
+		}
+		/**
+		 * In a folded matrix the children of one array belong to different rows.
+		 */
+		private boolean isFolded() {
+			return ComboBoxColor.this.matrix.getFoldN() > 0;
+		}
 		private int getClassColorScale(ZoneArray array) {
 			int ind = array.getSecondaryIndex();
 			return getClassColorScale(ind); 							
@@ -320,7 +293,7 @@
 		 * child 1: rotated gives 2 * 4 + 1 + 10 = 19, unrotated gives (1 + 10) * 4 + 2 = 46.
 		 */
 		private int getClassColorScale(ZoneArray array, int z) {						
-			if(ComboBoxColor.this.matrix.getFoldN() > 0) {
+			if(isFolded()) {
 				int ind;
 				if(ComboBoxColor.this.matrix.isRotate())
 					ind = array.getSecondaryIndex() * ComboBoxColor.this.matrix.getFoldN() + z + (ComboBoxColor.this.matrix.getKref() != null ? ComboBoxColor.this.matrix.getKref()[0]: 0);
@@ -340,51 +313,26 @@
 			return getClassColorScale(ind);			
 		}
 		/**
-		 * Type 0 reads the primary coordinate of the child and type 100 the secondary coordinate
-		 * of the array; an index out of range or marked missing falls back to the minimum, which
-		 * yields color 0.
-		 */
-		private int getContinuousColorScale(ZoneArray array, int z) {
-			if(Double.compare(sizeabs, 0) == 0)
-				return 0;
-			int ind;
+		 * Type 0 reads the primary coordinate at the index and type 100 the secondary coordinate;
+		 * an index out of range or marked missing falls back to the minimum, which yields color 0.
+		 */
+		private int getContinuousColorScale(int ind) {
 			double val = 0;
 			switch(curType) {
 			case 0:								
-				ind = array.getPrimaryIndex(z);
 				val = (ind < 0 || ind >= maxsize || isMissingPrimary(ind)) ? minmax[0] : getCoordPrimary(ind);
 				break;
 			case 100:
-				ind = array.getSecondaryIndex();
 				val = (ind < 0 || ind >= maxsize || isMissingSecondary(ind)) ? minmax[0] : getCoordSecondary(ind);
 				break;
 			}
-			return (int)(((val - minmax[0]) / sizeabs) * minmaxabs);
-		}
-		/**
-		 * Unlike the array version, leaf indexes are first mapped to original indexes before the
-		 * range check.
-		 */
-		private int getContinuousColorScale(ZoneLeaf leaf) {		
-			if(Double.compare(sizeabs, 0) == 0)
-				return 0;
-			int ind;
-			double val = 0;
-			switch(curType) {
-			case 0:
-				ind = getOrigIndexPrimary(leaf.getPrimaryIndex());
-				val = (ind < 0 || ind >= maxsize || isMissingPrimary(ind)) ? minmax[0] : getCoordPrimary(ind);
-				break;
-			case 100:
-				ind = getOrigIndexSecondary(leaf.getSecondaryIndex());
-				val = (ind < 0 || ind >= maxsize || isMissingSecondary(ind)) ? minmax[0] : getCoordSecondary(ind);
-				break;
-			}
-			return (int)(((val - minmax[0]) / sizeabs) * minmaxabs);			
+			return scaleValue(val);
 		}
 		/**
 		 * Density is scaled against the range set by getColorHelper, which with automatic scaling
-		 * runs from 0 to the layer's maximum density.
+		 * runs from 0 to the layer's maximum density. It does not go through scaleValue, since an
+		 * empty range must still give the largest int for a density above the minimum; the outer
+		 * getDensityColorScale returns that index as it is.
 		 */
 		private int getDensityColorScale(ZoneLeaf leaf) {
 			if(density != null) {
@@ -396,31 +344,17 @@
 		/**
 		 * Uses two colors only: the last color for missing values and the first for present ones.
 		 */
-		private int getMissingColorScale(ZoneArray array, int z) {
+		private int getMissingColorScale(boolean missing) {
 			if(Double.compare(sizeabs, 0) == 0)
-				return 0;			
-			return array.isMissing(z) ? (int)(minmaxabs - 1) : 0;
-		}
-		private int getMissingColorScale(ZoneLeaf leaf) {
-			if(Double.compare(sizeabs, 0) == 0)
-				return 0;			
-			return leaf.isMissing() ? (int)(minmaxabs - 1) : 0;
+				return 0;
+			return missing ? (int)(minmaxabs - 1) : 0;
 		}
 		/**
 		 * Scales by position among all coordinates rather than by value. Example: original index 5
 		 * of 20 with 256 colors gives 5 / 20 * 256 = 64.
 		 */
-		private int getNumbersColorScale(ZoneArray array, int z) {			
-			int ind = array.getPrimaryIndex(z);
-			return (int)((double)getOrigIndexPrimary(ind) / maxsize * minmaxabs);			
-		}
-		private int getNumbersColorScale(ZoneLeaf leaf) {
-			int ind = leaf.getPrimaryIndex();
-			return (int)((double)getOrigIndexPrimary(ind) / maxsize * minmaxabs);
-		}
-		private int getSecondIndexColorScale(ZoneLeaf leaf) {
-			int ind = leaf.getSecondaryIndex();
-			return (int)((double)getOrigIndexSecondary(ind) / maxsize * minmaxabs);
+		private int getPositionColorScale(int origIndex) {
+			return (int)((double)origIndex / maxsize * minmaxabs);
 		}				
 	};
 	/**
@@ -898,9 +832,9 @@
 		if(colorhelper == null)
 			return;
 		
-		// For these types a leaf whose type is not 0 is handled as an array and colored per child;
-		// other types, and leaves of type 0, are colored as one leaf, and only when they belong to
-		// this layer.
+		// For these types a leaf whose type is not 0 is handled as an array and colored per child,
+		// or in one go for type 101 on a matrix without folding; other types, such as 18 and 100,
+		// and leaves of type 0, are colored as one leaf, and only when they belong to this layer.
 		if((curType == 11 || curType == 0 || curType == 7 || curType == 19 || curType == 101 || curType == 14 || curType == 4) &&
 				leaf.getType() != 0) {
 			colorhelper.setArrayColor((ZoneArray)leaf);
